The device setting screen spells out the same steps again for every setting type. Each type repeats its title and option loading, three alarm settings carry identical save handling, and the night-sight choice is a nested tree whose battery and non-battery halves are nearly the same. The option rows are also built by two copies of one loop. This makes it hard to see how the types differ, and easy to change one copy and miss another. Please remove the repetition so each setting states only what is particular to it. Titles, options, preselection, save behaviour and returned results must stay as they are.

The screen serves eleven setting types from one chain of branches in initData, and nearly every branch does the same things: fetch a string into a local title, pass it to initTilte, and load a string array into list. Only two resource ids differ from one branch to the next. Three lines per type is not much alone, but together they bury the facts that matter, namely which title and which array belong to which type.

The three alarm branches keyed on Constant.ALARM_VOICE, Constant.ALARM_LOOP and Constant.ALARM_INTERVAL add a second layer of copying. Each fetches NEW_SAVE, hands it to initRightText, and supplies a lambda that calls onBackPressed and then finish. The three lambdas are identical, and only the first has a comment saying why it is enough to call onBackPressed. Someone changing how saving works has to find all three.

The night-sight branch is the hardest to read. It splits first on isBatterType, then on isWhiteDevice, then on isSupportRed, and has six leaves. Two of them, for non-white devices, load show_night_sight_other, and two, for white devices without red support, load show_black_sight. The battery flag matters only for a white device with red support, where it selects show_night_sight_new over show_night_sight. The outermost test is therefore the least significant one, and the nesting suggests the opposite.

In initView the rows are also built twice. The motion_track_reset path and the general path both walk list, set value, and mark the item whose position equals mChooseVoiceIndex. The only real difference is where the items go: the motion-track path collects them in a list for the adapter's constructor and addAll, while the other path adds them to the adapter one at a time.

I want three small private helpers beside initData. initTitleAndList takes the two resource ids, sets the title and fills list. initSaveText installs the shared save action. nightSightArrayRes returns the array id for the current flags. With those, most branches become a single call, and the branches that do something extra stand out because they have more than one line.

For night sight I order the conditions by what actually decides the answer. A non-white device gets show_night_sight_other. Failing that, a device without red support gets show_black_sight. Only then does isBatterType choose between the remaining two arrays. A flat when with four results says this directly, and it no longer needs a copy of the white and red checks under each battery case.

Take a battery device with isWhiteDevice true and isSupportRed true. The present tree goes through the battery half and loads show_night_sight_new; the new conditions fall past the first two and stop at isBatterType with the same array. With isBatterType false and the other two flags unchanged, the present code loads show_night_sight and the new code reaches the else with the same id. With isWhiteDevice false, both halves of the tree load show_night_sight_other, which is the first result of the new when. With isWhiteDevice true and isSupportRed false, both give show_black_sight.

For the rows, I build selectItems once, before the branch on the type, and keep the separate ways of feeding the adapter. With three options and an mChooseVoiceIndex of 1, both present loops produce items 0, 1 and 2 with only item 1 selected, and the single loop does exactly that for either path. Iterating over list.indices covers the same positions as counting from 0 until list.size, and an empty list still produces no items.

It is tempting to use addAll for both adapters, since the motion-track path already calls it. I leave the general path adding items one by one, because whether addAll treats an adapter built with only a context the same way depends on MySelectItmAdapter, and I would have to check that first. Keeping each path's calls into the adapter as they are costs one line and leaves no doubt.

A table mapping each type to its title and array is another option. It would handle the plain types well, but motion-track also loads listDesc, night sight depends on device flags, and the alarm and week-day types configure the save text. The table would need optional slots for all of that. Keeping the existing chain with short bodies is simpler, and it keeps the order in which types are matched, so a type that matches an earlier branch today still does. Turning the chain into a when would only reindent everything for little gain.

There is one small shift in order. The alarm branches currently set the title, then the save text, then list; now list is filled before the save text is installed. The week-day branch moves its list load in the same way, ahead of its own save text. list is only a private field of this screen, and the save lambdas run on a later tap without reading it, so nothing observes the difference. A missing resource would still throw while the same branch runs.

I leave the week-day save action out of the shared helper. It rejects an adapter index of 0 with a toast, copies the adapter's index into mChooseVoiceIndex before going back, and makes the right text visible explicitly. Folding that into initSaveText would need parameters that only one caller uses. It does share the title and array step, so it uses initTitleAndList like the others.

The comments have to move with the code. The explanation of the night-sight arrays belongs above nightSightArrayRes, and the remark about onBackPressed returning the last clicked index belongs above initSaveText, where it now covers all three alarm types and not just the first. The motion-track comment in initView stays correct, since the description list is still built only in that path. The helpers are private and initData keeps its signature. AlarmNoticeActiivty and ViewLightSightActivity start this screen through intents for a result, so nothing they pass or receive is affected.

A useful test would run all eight combinations of the three flags for night sight and compare the loaded array, since that is where a reordered condition could go wrong. It should also open each type and check the title and options, check that an incoming index of 1 marks only the second row for motion-track and for one plain type, and tap save on each alarm type to confirm that the chosen index comes back. Opening the week-day type and saving with nothing selected should still show its tip and stay on the screen.

@@ -107,19 +107,18 @@
         initData(type)
         val mVoiceListView = findViewById<ListView>(R.id.voice_list)
         remindTips = findViewById(R.id.remind_tips)
+        val selectItems = ArrayList<SelectItem>()
+        for (i in list.indices) {
+            val item = SelectItem()
+            item.value = list[i]
+            item.isSelected = i == mChooseVoiceIndex
+            selectItems.add(item)
+        }
         // Motion-track reset gives the adapter a separate description list built from listDesc,
         // whose items carry no selection state. Example: a list of 3 entries with incoming index 1
         // gives items 0 to 2, with only item 1 marked selected.
         if("motion_track_reset" == type){
-            val selectItems = ArrayList<SelectItem>()
             val descItems = ArrayList<SelectItem>()
-            val length = list.size
-            for (i in 0 until length) {
-                val item = SelectItem()
-                item.value = list[i]
-                item.isSelected = i == mChooseVoiceIndex
-                selectItems.add(item)
-            }
             for (i in listDesc.indices) {
                 val item = SelectItem()
                 item.diaplay = listDesc[i]
@@ -129,13 +128,7 @@
             mAdapter!!.addAll(selectItems)
         }else{
             mAdapter = MySelectItmAdapter(this)
-            val length = list.size
-            for (i in 0 until length) {
-                val item = SelectItem()
-                item.value = list[i]
-                item.isSelected = i == mChooseVoiceIndex
-                mAdapter!!.add(item)
-            }
+            selectItems.forEach { mAdapter!!.add(it) }
         }
         mVoiceListView.adapter = mAdapter
 
@@ -162,103 +155,41 @@
         // before this call.
         if (type == "shaking_speed") {
             // 水平速度
-            val title = getString(R.string.Moving_head_speed_control)
-            initTilte(title)
-            list = resources.getStringArray(R.array.shaking_speed)
+            initTitleAndList(R.string.Moving_head_speed_control, R.array.shaking_speed)
         } else if (type == "direction") {
             // 云台方向
-            val title = getString(R.string.SETTING_DIRECTION)
-            initTilte(title)
-            list = resources.getStringArray(R.array.video_direction)
+            initTitleAndList(R.string.SETTING_DIRECTION, R.array.video_direction)
         } else if (type == "temperature_push") {
             // 温度推送
-            val title = getString(R.string.Temperature_setting)
-            initTilte(title)
-            list = resources.getStringArray(R.array.temperature_push_type)
+            initTitleAndList(R.string.Temperature_setting, R.array.temperature_push_type)
         } else if (type == "motion_track_reset") {
             // 运动轨迹持续时间
-            val title = getString(R.string.tracking_reset)
-            initTilte(title)
-            list = resources.getStringArray(R.array.motion_track_rest)
+            initTitleAndList(R.string.tracking_reset, R.array.motion_track_rest)
             listDesc = resources.getStringArray(R.array.motion_track_rest_desc)
         } else if (type == "decibel_sensitivity") {
             // 敏感度
-            val title = getString(R.string.SECURE_SENSITIVITY)
-            initTilte(title)
-            list = resources.getStringArray(R.array.show_sensitive)
+            initTitleAndList(R.string.SECURE_SENSITIVITY, R.array.show_sensitive)
         } else if (type == "night_sight") {
             // 夜视
-            val title = getString(R.string.NIGHT_SIGHT)
-            initTilte(title)
-            // Battery and non-battery white devices with red support get different arrays. Without
-            // red support, both get show_black_sight, and non-white devices always get
-            // show_night_sight_other.
-            list = if (isBatterType) {
-                // 电池设备
-                if (isWhiteDevice) {
-                    if (isSupportRed) {
-                        resources.getStringArray(R.array.show_night_sight_new)
-                    } else {
-                        resources.getStringArray(R.array.show_black_sight)
-                    }
-
-                } else {
-                    resources.getStringArray(R.array.show_night_sight_other)
-                }
-            } else {
-                // 非电池设备
-                if (isWhiteDevice) {
-                    if (isSupportRed) {
-                        resources.getStringArray(R.array.show_night_sight)
-                    } else {
-                        resources.getStringArray(R.array.show_black_sight)
-                    }
-
-                } else {
-                    resources.getStringArray(R.array.show_night_sight_other)
-                }
-            }
+            initTitleAndList(R.string.NIGHT_SIGHT, nightSightArrayRes())
         } else if (type == "alarm_interval") {
             // 告警间隔
-            val title = getString(R.string.SECURE_Interval_Alarm)
-            initTilte(title)
-            list = resources.getStringArray(R.array.alarm_interval)
+            initTitleAndList(R.string.SECURE_Interval_Alarm, R.array.alarm_interval)
         } else if (type == Constant.ALARM_VOICE) {
             // 告警声音
-            val title = getString(R.string.SETTING_ALARM_VOICE_SETTING)
-            initTilte(title)
-            val rightTtl = getString(R.string.NEW_SAVE)
-            // For the alarm types the save text just calls onBackPressed, which returns the index
-            // last set by an item click.
-            initRightText(rightTtl) {
-                onBackPressed()
-                finish()
-            }
-            list = resources.getStringArray(R.array.alarm_voice)
+            initTitleAndList(R.string.SETTING_ALARM_VOICE_SETTING, R.array.alarm_voice)
+            initSaveText()
         } else if (type == Constant.ALARM_LOOP) {
             // 告警循环时间
-            val title = getString(R.string.SETTING_ALARM_VOICE_SETTING)
-            initTilte(title)
-            val rightTtl = getString(R.string.NEW_SAVE)
-            initRightText(rightTtl) {
-                onBackPressed()
-                finish()
-            }
-            list = resources.getStringArray(R.array.alarm_loop_time)
+            initTitleAndList(R.string.SETTING_ALARM_VOICE_SETTING, R.array.alarm_loop_time)
+            initSaveText()
         } else if (type == Constant.ALARM_INTERVAL) {
             // 告警间隔
-            val title = getString(R.string.SETTING_ALARM_NOTIFICATIONS_INTERVAL)
-            initTilte(title)
-            val rightTtl = getString(R.string.NEW_SAVE)
-            initRightText(rightTtl) {
-                onBackPressed()
-                finish()
-            }
-            list = resources.getStringArray(R.array.alarm_notice_interval)
+            initTitleAndList(R.string.SETTING_ALARM_NOTIFICATIONS_INTERVAL, R.array.alarm_notice_interval)
+            initSaveText()
         }else if (type == Constant.SETTING_WEEK_DAY) {
             // 告警日期
-            val title = getString(R.string.SETTING_ALARM_NOTIFICATIONS_DATE)
-            initTilte(title)
+            initTitleAndList(R.string.SETTING_ALARM_NOTIFICATIONS_DATE, R.array.week_day)
             val rightTtl = getString(R.string.NEW_SAVE)
 
             initRightText(rightTtl) {
@@ -279,7 +210,38 @@
 
             // The right text is made visible explicitly only for this type.
             getRightText()?.visibility = View.VISIBLE
-            list = resources.getStringArray(R.array.week_day)
+        }
+    }
+
+    /**
+     * Sets the title and loads the option array for the current type.
+     */
+    private fun initTitleAndList(titleRes: Int, arrayRes: Int) {
+        initTilte(getString(titleRes))
+        list = resources.getStringArray(arrayRes)
+    }
+
+    /**
+     * For the alarm types the save text just calls onBackPressed, which returns the index last
+     * set by an item click.
+     */
+    private fun initSaveText() {
+        initRightText(getString(R.string.NEW_SAVE)) {
+            onBackPressed()
+            finish()
+        }
+    }
+
+    /**
+     * Non-white devices always get show_night_sight_other, and white devices without red support
+     * get show_black_sight. The battery flag only matters for white devices with red support.
+     */
+    private fun nightSightArrayRes(): Int {
+        return when {
+            !isWhiteDevice -> R.array.show_night_sight_other
+            !isSupportRed -> R.array.show_black_sight
+            isBatterType -> R.array.show_night_sight_new
+            else -> R.array.show_night_sight
         }
     }
 
